IndexStickyAdapter has no way to react when the user taps a row or the sticky header. Each subclass has to wire its own click handling inside its bind methods. It also has to work out for itself which list position and which letter a tapped header stands for. The sticky header in particular is bound through the adapter, so a subclass cannot easily tell it apart from an ordinary header row.

The adapter should let a caller register one handler for item rows and one for headers. Item taps should report the view, position and item. Header taps, including the sticky header, should report the view, the header's list position and its section letter.

The adapter is built around an index made once in the constructor: header and item entries in display order, plus a map from section letter to header position. onBindViewHolder picks the entry at the position. If its type equals TYPE_HEADER it calls onBindHeaderViewHolder with the entry's display name; otherwise it calls onBindItemViewHolder with the entry's item. onBindStickyHeader reuses onBindHeaderViewHolder and then forces the view visible. Nowhere in this path does the adapter attach any click handling. A tap therefore goes to whatever the subclass happened to set on its views.

That is a gap for a list whose whole purpose is picking an entry out of letter sections. Every subclass has to repeat the same wiring. The sticky header is worse. It is created through onCreateStickyHeader and bound through onBindStickyHeader, both of which funnel into the ordinary header methods. A subclass setting a listener in onBindHeaderViewHolder receives a position argument that, for the sticky case, is whatever the hosting view passes. That is probably not reliably the header's row in the list.

I want two optional listeners on the adapter. One fires for item rows with the clicked view, the position and the item. The other fires for headers with the view, the header's position and the section letter. Both are small public nested interfaces, with a setter for each.

Because the index is final and never rebuilt, a position captured at bind time stays correct for the adapter's whole life. The stale-position problem that usually pushes adapters toward getAdapterPosition at click time does not arise here. Capturing position and item in the handler at bind time is therefore safe and simple.

The handler is attached before the subclass bind method runs, not after it. A subclass that already sets its own listener on itemView keeps working exactly as today, because its call replaces mine. Attaching afterwards would silently override existing subclass behaviour.

I also attach a handler only when the matching listener is non-null at bind time. Calling setOnClickListener makes a view clickable. If I installed a no-op handler on every row, headers and the sticky header would start consuming touches they pass through today. With no listener set, nothing about the views changes.

The handler reads the listener field at click time and checks it for null again. Clearing a listener later turns already-attached handlers into no-ops rather than leaving the old callback alive.

Each setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the handler. Without this, a listener set after the adapter is attached would only reach rows as they scroll in.

The sticky header is not a row, so that refresh does not reach it. It gets its handler at its next onBindStickyHeader call, which the hosting view makes when the current section changes. A listener set while the sticky header is already showing therefore starts working for it on the next section change. I accept that limit rather than reaching into the hosting view.

For the sticky header's reported position I do not trust the position argument. I look the header up with getPositionForSection(section), which reads the section map and yields the header's row. Header rows report their own position, which already is the header row. Both paths then agree on what "position" means in onHeaderClick. The section always comes from an entry's display name, so the lookup should find it. In the odd case that it does not, the -1 that getPositionForSection already documents is passed through unchanged. The existing setVisibility call stays after the bind, so the visibility comment remains true.

For an example, take items that IndexBuilder probably lays out as header "A" at 0, "Alice" at 1, header "B" at 2 and "Bob" at 3. Today tapping row 1 or the sticky "B" header does nothing unless the subclass wired it. With an item listener set, tapping row 1 calls onItemClick(view, 1, Alice). With a header listener set, tapping row 2 calls onHeaderClick(view, 2, "B"). Tapping the sticky header while it shows "B" also reports position 2 and "B", whatever position the hosting view passed in.

Nothing the hosting view calls changes. getIndexEntries, getIndexEntry, getPositionForSection, getItemCount, onCreateStickyHeader and onBindStickyHeader keep their signatures and results. The view types and binding order are also untouched, apart from the click handler going on first. The class comments get a sentence about the listeners.

Tests should pin down four behaviours. An item tap reports the bound position and item, and a header tap reports the header position and letter. A tap on the sticky header reports the position from the section map. With no listener set, views stay non-clickable and a subclass listener set in its bind still wins. Clearing a listener stops callbacks without a rebind.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for IndexStickyView: the items are grouped under letter headers by IndexBuilder, and a
- * header built by the same code sticks at the top of the list.
+ * header built by the same code sticks at the top of the list. Optional listeners report taps on
+ * item rows and on headers, the sticky header included.
  */
 public abstract class IndexStickyAdapter<T extends IndexableItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +27,40 @@
 
     private final IndexBuilder.IndexResult<T> index;
 
+    private OnItemClickListener<T> onItemClickListener;
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Called when an item row is clicked.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Called when a header row or the sticky header is clicked. The position is always the
+     * header's row in the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int position, String section);
+    }
+
     public IndexStickyAdapter(List<T> items) {
         // index is final and built only here; no method rebuilds it.
         index = IndexBuilder.buildIndex(items);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        // Rebind the rows on screen so they pick up the click handler.
+        notifyDataSetChanged();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        // The sticky header picks the handler up at its next bind.
+        notifyDataSetChanged();
     }
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent);
@@ -65,6 +97,8 @@
     }
 
     public void onBindStickyHeader(RecyclerView.ViewHolder holder, int position, String section) {
+        // Clicks on the sticky header report the header's own row, taken from the section map.
+        bindHeaderClick(holder.itemView, getPositionForSection(section), section);
         onBindHeaderViewHolder(holder, position, section);
         // The visibility is set after the bind, so the sticky header shows even if
         // onBindHeaderViewHolder hid the view.
@@ -94,10 +128,45 @@
         IndexEntry<T> entry = getIndexEntry(position);
         if (entry.getItemType() == TYPE_HEADER) {
             // Header rows bind the entry's display name as the letter, and item rows bind the
-            // entry's item.
+            // entry's item. The click handler goes on first, so a subclass that sets its own
+            // listener on itemView still replaces it.
+            bindHeaderClick(holder.itemView, position, entry.getDisplayName());
             onBindHeaderViewHolder(holder, position, entry.getDisplayName());
         } else {
+            bindItemClick(holder.itemView, position, entry.getItem());
             onBindItemViewHolder(holder, position, entry.getItem());
         }
     }
+
+    /**
+     * The index never changes, so the position captured here stays valid. Nothing is attached
+     * while no listener is set, so the view does not become clickable.
+     */
+    private void bindItemClick(View view, final int position, final T item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, item);
+                }
+            }
+        });
+    }
+
+    private void bindHeaderClick(View view, final int position, final String section) {
+        if (onHeaderClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(v, position, section);
+                }
+            }
+        });
+    }
 }
